When a page is bound without a network connection, its share, wallpaper and download buttons do nothing when tapped. The only hint is a toast shown during binding. Tapping one of these buttons offline should say that the action needs an internet connection, instead of failing silently.

In bindView, the share, wallpaper and download listeners are attached only inside the branch where NetworkHelper reports a connection. The else branch shows the "Internet is Not Available ...!!!" toast and attaches nothing. A freshly inflated page bound offline therefore has three buttons with no click listener, and tapping them gives no response. If the base adapter ever rebinds a view that was first bound online, it probably keeps the old listeners, and they would try to share or download an image that never loaded.

The fix is to give those three buttons a listener in the offline branch too. That listener explains that the action needs a connection. I use one shared View.OnClickListener field rather than three new anonymous classes per bind, because the behaviour is identical for all three buttons and every offline page. The listener reads the context field when it is clicked, not when it is created. So it is safe for the field initializer to run before the constructor assigns context. I could instead disable the buttons offline, but then I would have to re-enable them on every online bind. A disabled floating button also still looks tappable and gives no reason.

Favourite and zoom keep their current listeners in both branches. The bind-time toast, the skipped image load and the skipped analytics log stay as they are. The comment above the network check says the offline case skips the share, wallpaper and download listeners, which will no longer be true, so I reword it. The online path is unchanged: tapping share on page 3 still calls onItemSelected(3, name).

For example, with no connection, binding page 2 and tapping download today does nothing at all. With the new lines, the same tap shows a short toast asking the user to connect, and onResult is not called. A test should bind a page with the network reported unavailable, then click each of the three buttons. It should check that no host callback fires and that each button has a click listener. A second test should check that a page bound online still forwards position and name to the right callback.

@@ -50,6 +50,12 @@
     private int categoryId;
     private Bitmap currentBitmap;
     private RequestManager requestManager;
+    private final View.OnClickListener offlineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, "Connect to the Internet to use this action", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
@@ -200,9 +206,9 @@
             }
         });
 
-        // Offline, this skips the photo, the share, wallpaper and download listeners, and the
-        // analytics log. Each action passes the page position and image name to the matching host
-        // callback.
+        // Offline, this skips the photo and the analytics log, and the share, wallpaper and
+        // download buttons only explain that a connection is needed. Online, each action passes the
+        // page position and image name to the matching host callback.
         if (NetworkHelper.getInstance(context).isNetworkAvailable()) {
             loadImage(viewHolder.photo, item.getName(), viewHolder, position);
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +236,9 @@
             // Shown on every bind while offline, so paging through several pages shows several
             // toasts.
             Toast.makeText(context, "Internet is Not Available ...!!!", Toast.LENGTH_LONG).show();
+            viewHolder.shareButton.setOnClickListener(offlineClickListener);
+            viewHolder.wallpaperButton.setOnClickListener(offlineClickListener);
+            viewHolder.downloadButton.setOnClickListener(offlineClickListener);
         }
 
     }
